Results of one whois lookup carry over into the next. Once a lookup has learned a registrar from the whois server, later lookups for other domains go straight to that same registrar. If finding the registrar fails, the response still holds the previous domain's text, what the whois server did say is lost, and any failure, even a timeout, is reported as a missing registrar. Each lookup should find its own registrar unless the user set one, never show an earlier domain's reply, keep the whois server's answer when it names no registrar, and report the real error.

A lookup works in two stages. When `registrar` is empty, it asks `server` with "domain <name>" and scans the reply for a line containing "whois server:". Then it connects to the name it found and sends the bare domain. The same `registrar` field serves as both the user's setting and the place where the discovered name is stored, and that double role is the root of the trouble.

Take two lookups in a row with no registrar set. The first gets the line "Whois Server: whois.example.com", so `registrar` becomes "whois.example.com" and the second stage goes there. On the second lookup, for a domain held elsewhere, `registrar.length() == 0` is false. The first stage is skipped and the new domain is sent to whois.example.com, which probably knows nothing about it. The only way out today is to set the registrar to null or an empty string between lookups.

The response has a similar leak. It is emptied only after the first stage has succeeded, just before connecting to the registrar. If the first stage fails, `getResponse` still returns whatever the previous domain produced, and nothing tells the caller that the text belongs to another name. The lines the whois server sent in the meantime are read into `responseLine`, scanned and dropped, although a line saying that the domain does not exist is exactly what the user wants to read.

The third piece is the throw inside `finally`. With `registrar` still empty, it replaces any exception already on its way out, as its own comment admits. A failed connection, a timeout or an interrupted action during the first stage all surface as `ERR_NO_REGISTRAR`, with advice to supply a server. That advice is wrong when the real cause is the network, so I count it as part of the same problem: a lookup should report its own outcome.

For the registrar, I want to remember which name came from a reply. The obvious option is to stop writing to `registrar` and use a local variable, but the program's bean class reads `engine.registrar` directly, so after a lookup that field has to go on showing the server that was used. I therefore keep the field's meaning and add a private `referral` holding the last discovered name. At the start of a lookup, if `registrar` equals `referral`, it came from a reply and is cleared.

A boolean flag would nearly do, but comparing strings is kinder to a public field. If some code assigns a different name to `registrar` directly, the comparison fails and that choice is respected, while a flag would throw it away. Calling `equals` on `referral`, which is never null, also means that a null in the public field does not raise an exception between setting `state` to 1 and entering the `try`, which would leave the component busy for good.

`setRegistrar` resets `referral` to an empty string. This matters when a user reads the discovered name and passes the same name back: that is now an explicit choice and must survive later lookups. Without the reset, the comparison would take it for a leftover. Passing null or an empty string keeps its present effect, since an empty `registrar` sends the next lookup through the whois server.

The clearing belongs in the synchronized block that starts the action, after `state` is set to 1. A call refused as busy must not wipe the reply of the lookup still running. From that point until the first line arrives, `getResponse` returns an empty string, which a caller polling during a lookup may notice. I think that is right, since the older text is no longer the answer to anything being asked.

Both stages then need the same reading loop: wait for a line, append it to `response`, and treat error 32000 as the normal end. I put that in one helper that can stop at the first line naming a registrar. For the first stage this gives a proper end to the reply. Today its loop has no exit except a found name or an exception. With the shared helper it also stops when `hasMoreLines` is false, or on 32000, and an empty result then means that no registrar was named.

`ERR_NO_REGISTRAR` is thrown right there, with the same code and text as before, and the throw in `finally` goes away. Any other `ControlException` keeps its own code. So a first stage whose only line is "No match for domain" still fails with 125, but `getResponse` now returns that line followed by CRLF, where it used to return the previous domain's reply or an empty string. A caller that treats 125 as a catch-all for every first-stage failure will see other codes, and that is the difference being asked for.

When a registrar is found, I keep the present order: the first connection is closed with `connect(false, false)`, `response` is emptied, and only then is the registrar contacted. The first server's lines therefore never mix with the registrar's. If the registrar cannot be reached, the response is empty and `registrar` still names the server that failed, which helps diagnosis. The next lookup discovers afresh anyway.

Extracting the name from a line is worth separating from the networking. The present code walks off the end of the string and catches `IndexOutOfBoundsException` twice. Plain length checks give the same results: "Whois Server: whois.example.com" yields "whois.example.com", text after a further space or tab is ignored, and "Whois Server:" with nothing behind it yields an empty string, so reading goes on to the next line. I leave the label and its case-insensitive match alone.

I considered reading the first server's whole reply even after a registrar is named, so that it could be offered alongside the registrar's. That would make every successful lookup wait for the server to finish, and a timeout in the trailing text could break a lookup that works today. Stopping at the first named registrar keeps the traffic as it is, and the kept text matters most when there is no second reply to show.

Tests need a small local server in each role. They should pin down that two lookups with different referrals each reach their own registrar, that a registrar given through `setRegistrar` is used for both, including when it equals a discovered name, and that `registrar` still reads as the discovered name after success. A reply naming no registrar should give 125 with its lines in `getResponse`. A first-stage timeout should keep its own code, and `isIdle` should be true after every failure.

@@ -1,7 +1,8 @@
 package MiteRex;
 
 /** 
-* The Whois component retrieves information about domain names.
+* The Whois component retrieves information about domain names. Each lookup finds the registrar of
+* its own domain, unless the user has set one.
 */
 public class WhoisEngine extends SecureChannel {
 
@@ -13,7 +14,10 @@
     ERR_BUSY = 531,
     ERR_NO_REGISTRAR = 125;
 	
-	/** The registrar server for the domain. */
+	/**
+	 * The registrar server for the domain. This is the one set by the user or, if none is set, the
+	 * one that the Whois server named during the last lookup.
+	 */
   public String registrar;
 	/** The Whois server to use for the lookup. */
   public String server;
@@ -22,10 +26,17 @@
   
   private int state;
   /**
-   * Holds the registrar's reply lines, each ending in CRLF. It is cleared before each query to a
-   * registrar.
+   * Holds the reply lines of the server queried last, each ending in CRLF. It is cleared at the
+   * start of each lookup and again before the query to the registrar.
    */
   private StringBuffer response;
+  /** The label, in lower case, that precedes the registrar's name in a Whois server's reply. */
+  private static final String REFERRAL_LABEL = "whois server:";
+  /**
+   * The registrar named by the Whois server during the last lookup, or "" if there was none. While
+   * the registrar field equals it, that field was not set by the user.
+   */
+  private String referral = "";
   
   private WhoisListener listener = null;
   private boolean autoConnect = false;
@@ -58,7 +69,11 @@
   
   // ----- Public Methods -----
 
-  /** Performs a whois lookup for the given domain name. */
+  /**
+   * Performs a whois lookup for the given domain name. With no registrar set by the user, the Whois
+   * server is asked for it first. If its reply names none, the lookup fails with ERR_NO_REGISTRAR
+   * and getResponse returns that reply. Any other failure is thrown with its own error code.
+   */
   public void lookup(String domain) throws ControlException {
     // A null domain does nothing. An empty one stops the current action without the busy check.
     if (domain == null) {return;}
@@ -71,51 +86,15 @@
       reset();
       state = 1;
       this.domain = domain;
+      // A registrar found by an earlier lookup belongs to that lookup's domain. Only one set by
+      // the user is kept.
+      if (referral.equals(registrar)) {registrar = "";}
+      referral = "";
+      response.setLength(0);
     }
     try {
-      // With no registrar set, the first server is queried with "domain <name>", and reply lines
-      // are scanned for "whois server:" (case-insensitive). The text after it, up to the next
-      // space or tab, becomes the registrar. For example, "Whois Server: whois.example.com" gives
-      // "whois.example.com".
-      if (registrar.length() == 0) {
-        connectTo(server);
-        synchronized(lock) {connect(true, true);}
-        sendData(StringUtil.toBytes("domain " + domain + "\r\n"));
-        // The loop ends only when a non-empty registrar is found or a call throws.
-        while (registrar.length() == 0) {
-          waitForResponse();
-          int serverInd = responseLine.toLowerCase().indexOf("whois server:");
-          if (serverInd != -1) {
-            try {
-              serverInd += "whois server:".length();
-              // Running off the end of the line is caught. endInd then stays at the line length,
-              // so the name runs to the end of the line. A label with nothing after it yields ""
-              // and the loop goes on.
-              while (responseLine.charAt(serverInd) == ' ' || responseLine.charAt(serverInd) == '\t') {serverInd++;}
-            } catch (IndexOutOfBoundsException e) {}
-            int endInd = 0;
-            try {
-              endInd = serverInd;
-              while (responseLine.charAt(endInd) != ' ' && responseLine.charAt(endInd) != '\t') {endInd++;}
-            } catch (IndexOutOfBoundsException e) {}
-            registrar = responseLine.substring(serverInd, endInd);
-          }
-        }
-        synchronized(lock) {connect(false, false);}
-      }
-      response.setLength(0);
-      connectTo(registrar);
-      complete();
-      sendData(StringUtil.toBytes(domain + "\r\n"));
-      try {
-        while (hasMoreLines()) {
-          waitForResponse();
-          response.append(responseLine).append("\r\n");
-        }
-      } catch (ControlException e) {
-        // Error 32000 ends the read loop as normal completion. Any other error is rethrown.
-        if (e.errorCode != 32000) {throw e;}
-      }
+      if (registrar.length() == 0) {findRegistrar(domain);}
+      queryRegistrar(domain);
     } finally {
       // Try to change the component's state.
       synchronized(lock) {
@@ -125,28 +104,32 @@
         state = 0;
         endAction();
       }
-      if (registrar.length() == 0) {
-        // This is thrown from finally, so it replaces any exception already propagating.
-        throw new ControlException(ERR_NO_REGISTRAR, "Can't find registrar server for domain. Please supply in the Server property.");
-      }
-    }
-  }
-  
-  /** Gets the domain information returned by the server in response to our query.  */
+    }
+  }
+  
+  /**
+   * Gets the domain information returned by the server in response to our query. This is the
+   * registrar's reply or, if no registrar was found, what the Whois server sent. It never holds
+   * text from an earlier lookup.
+   */
   public String getResponse() {
     return response.toString();
   }
   
-  /** Sets the registrar server to query.  */
+  /**
+   * Sets the registrar server to query. It is used for every lookup until it is set again. With
+   * null or "", each lookup finds the registrar of its own domain.
+   */
   public void setRegistrar(String registrar) throws ControlException {
     // Try to change the component's state.
     synchronized(lock) {
       if (state != 0) {
         throw new ControlException(ERR_BUSY, "Busy performing current action.");
       }
-      // Null is stored as "", which makes the next lookup find the registrar through the server
-      // again.
+      // Null is stored as "", which makes the next lookups find the registrar through the server.
       this.registrar = (registrar != null ? registrar : "");
+      // The name is now the user's choice, even if a lookup has found the same one before.
+      referral = "";
     }
   }
   
@@ -181,6 +164,69 @@
     }
   }
 
+  /**
+   * Asks the Whois server which registrar holds the domain and stores its name. A reply that names
+   * none stays in the response.
+   */
+  private void findRegistrar(String domain) throws ControlException {
+    connectTo(server);
+    synchronized(lock) {connect(true, true);}
+    sendData(StringUtil.toBytes("domain " + domain + "\r\n"));
+    referral = readWhoisReply(true);
+    if (referral.length() == 0) {
+      throw new ControlException(ERR_NO_REGISTRAR, "Can't find registrar server for domain. Please supply in the Server property.");
+    }
+    registrar = referral;
+    synchronized(lock) {connect(false, false);}
+  }
+
+  /** Queries the registrar for the domain and stores its reply as the response. */
+  private void queryRegistrar(String domain) throws ControlException {
+    response.setLength(0);
+    connectTo(registrar);
+    complete();
+    sendData(StringUtil.toBytes(domain + "\r\n"));
+    readWhoisReply(false);
+  }
+
+  /**
+   * Appends reply lines to the response until the reply ends or, if stopAtReferral is set, until a
+   * line names a registrar. Returns that name, or "" if there was none.
+   */
+  private String readWhoisReply(boolean stopAtReferral) throws ControlException {
+    String found = "";
+    try {
+      while (found.length() == 0 && hasMoreLines()) {
+        waitForResponse();
+        response.append(responseLine).append("\r\n");
+        if (stopAtReferral) {found = parseReferral(responseLine);}
+      }
+    } catch (ControlException e) {
+      // Error 32000 ends the read loop as normal completion. Any other error is rethrown.
+      if (e.errorCode != 32000) {throw e;}
+    }
+    return found;
+  }
+
+  /**
+   * Gets the registrar named in a reply line: the text after the label (case-insensitive), up to
+   * the next space or tab. For example, "Whois Server: whois.example.com" gives
+   * "whois.example.com". A line without the label, or with nothing after it, gives "".
+   */
+  private static String parseReferral(String line) {
+    int start = line.toLowerCase().indexOf(REFERRAL_LABEL);
+    if (start == -1) {return "";}
+    start += REFERRAL_LABEL.length();
+    while (start < line.length() && isSpaceOrTab(line.charAt(start))) {start++;}
+    int end = start;
+    while (end < line.length() && !isSpaceOrTab(line.charAt(end))) {end++;}
+    return line.substring(start, end);
+  }
+
+  private static boolean isSpaceOrTab(char c) {
+    return c == ' ' || c == '\t';
+  }
+
   /** More reply lines may come while connected or while a line is buffered. */
   private boolean hasMoreLines() {
     return isConnected() || buffer.length > 0;
